When a chosen subject has several related quizzes, the user gets one yes/no question that covers all of them. Someone who wants only one of three must either accept all three and remove two afterwards, or refuse and find the one by hand. Let the user tick which of the related quizzes to add, with everything ticked at first so a plain yes still adds them all. An unanswered choice and its ticks should survive a screen rotation, and two such choices arriving close together should appear one after the other. A single related quiz keeps today's question.

The dialog for related quizzes folds every new quiz into a single sentence. It builds one comma-separated string of course-set names and another of bracketed labels, formats both into the message, and on a positive answer loops over newQuizzes and adds each one with false. The negative answer adds nothing. There is no middle ground, and that is the whole problem: the data is a list, but the question treats it as one thing.

An example makes it concrete. Say the chosen quiz gives the name 甲, and the related ones are A without a quiz name and B with quiz q. Today the message reads 甲考试同时考察A，B，是否需要帮您添加「A」，「B-q」科目呢？ A user who only wants B-q has no answer that says so. Yes adds A and B-q, no adds neither.

With the new code the same input opens a list titled 甲考试同时考察以下科目，请勾选需要添加的科目, with two rows, A and B-q, both ticked. If the user unticks A and presses yes, only B-q goes to addFavoriteQuiz, again with false. If the user touches nothing and presses yes, both are added in the same order as today. Starting ticked therefore keeps the quick path as quick as it is now.

I keep the yes/no question when exactly one new quiz remains. A list with one checkbox adds a control without adding a choice. For a single quiz the loop and the trailing-comma cleanup reduce to one name and one bracketed label, so I drop the builders and format the values directly. With only A related, the message stays 甲考试同时考察A，是否需要帮您添加「A」科目呢？, exactly as the builders produce it now.

The label rule, course-set name plus a dash and the quiz name when that name is not empty, is needed by both the question and the rows. I move it into getQuizLabel so the two cannot drift apart. The corner brackets stay with the sentence, because they mark off names inside running text and would only be noise in a list row.

For the list itself I use the platform's own alert dialog with setMultiChoiceItems. The AlertDialog used here comes from the app, and the calls made on its builder cover a message, two buttons and a listener. It may have some way to host a custom view, but that would have to be checked, and I prefer not to rest the feature on it. The platform class shares the simple name, so I write it fully qualified. The cost is that the list probably looks a little different from the app's own dialogs, which I accept.

A platform dialog does not pass through dialogManager, so this screen has to look after its window. If the activity is destroyed while the list is up, the window leaks unless it is dismissed. I therefore keep the showing dialog in relatedPicker and dismiss it in onDestroy. I declare that override public, which is legal whether the parent leaves the method protected or has widened it.

Rotation matters more here than with a yes/no question, because a user may have worked through several ticks by then. I hold the waiting offers in a small ViewModel scoped to the activity, alongside the favorites model the activity already holds. Each offer carries the chosen name, the quizzes and the tick array. The new activity instance reads it at the end of onCreate and opens the list again as the user left it. Saved instance state is the other candidate, but it needs the favorites to be parcelable or broken into fields whose types I would have to confirm. The price is that an offer does not survive the process being killed, which seems fair for a suggestion.

Dismissing in onDestroy must not count as an answer, or rotation would throw the offer away. That is why an offer leaves the queue only from the two button handlers and from the cancel listener. The platform calls the cancel listener for the back key, not for a plain dismiss(). Pressing back thus means the same as no. I also turn off cancelling by touching outside, since one stray tap should not lose a set of ticks.

Two choices made quickly can each bring back several related quizzes. With one field for the showing dialog, a second list would overwrite the reference to the first and leave that one untracked. So the offers form a queue: showNextRelatedPicker does nothing while a list is up, and closing one opens the next. A yes/no question for a single quiz still goes straight to the app's dialog and can appear over a list, which is no worse than two questions overlapping today.

Queued offers may overlap. If A is in both and the user accepts it in the first list, the second still shows A ticked, since its rows are fixed when the answer arrives. Adding it again would be wrong or at best wasteful, so the positive handler asks containsFavoriteQuiz before each add. I leave the row visible instead of rebuilding the list, because the positions in the tick array have to match the quizzes.

There is also the case of an answer arriving after the screen has gone. The observer probably drops those, but that still has to be checked. Showing a platform dialog on a finished or destroyed activity would throw, so showNextRelatedPicker returns early when isFinishing() or isDestroyed() is true. In the destroyed case the offer stays in the queue, and whichever instance next asks for a list can still show it.

Little else has to move. The generated view binding takes the activity as its target, and neither the class nor its container field changes, so it keeps working. The header comment speaks only of a yes/no dialog, which becomes half true, so I reword it. The page id and the signature of showRelatedSubjectDialog stay as they are.

A test should pin down four things. One related quiz gives the same message as today and adds it on yes. Two give a list with both rows ticked, and unticking the first and accepting adds only the second, with false. Recreating the activity with the list open brings back the same ticks, and no favorite is added by the recreation itself. Two offers arriving back to back show one list at a time, and a quiz accepted in the first is not added a second time from the other.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user picks subjects. Fragments for subjects, course sets and quizzes are
  * stacked in one container with a back stack and shared-element transitions. A choice becomes a
- * FavoriteQuiz in FavoriteQuizViewModel; related quizzes are then fetched and offered in a yes/no
- * dialog. Leaving with unsaved changes asks the user to save, and a successful save either starts
+ * FavoriteQuiz in FavoriteQuizViewModel; related quizzes are then fetched and offered, a single one
+ * in a yes/no dialog and several in a list where the user ticks the ones to add.
+ * Leaving with unsaved changes asks the user to save, and a successful save either starts
  * home or finishes with RESULT_OK.
  */
 package com.vallenix.android.module.course.subject;
@@ -30,6 +31,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 import com.vallenix.android.router.annotation.RequestParam;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 import unnamed.SubjectPickerListener;
 import unnamed.ViewTextUtils;
 import unnamed.WindowUtils;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 public class SubjectSelectActivity extends BaseActivity implements SubjectPickerListener {
@@ -54,6 +57,13 @@
     FrameLayout container;
 
     private FavoriteQuizViewModel viewModel;
+
+    private RelatedOffers relatedOffers;
+
+    /**
+     * The list showing the first waiting offer, or null when no list is on screen.
+     */
+    private android.app.AlertDialog relatedPicker;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +90,20 @@
                     .addToBackStack(SubjectSelectFragment.class.getSimpleName())
                     .commit();
         }
+
+        // An offer left unanswered before a configuration change is shown again with its ticks.
+        relatedOffers = ViewModelProviders.of(this).get(RelatedOffers.class);
+        showNextRelatedPicker();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the window goes away here; the offer stays in relatedOffers until it is answered.
+        if (relatedPicker != null) {
+            relatedPicker.dismiss();
+            relatedPicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,6 +203,59 @@
                 });
     }
 
+    /**
+     * Opens the list for the first waiting offer, unless one is already on screen.
+     */
+    private void showNextRelatedPicker() {
+        if (relatedPicker != null || relatedOffers.waiting.isEmpty()
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final RelatedOffer offer = relatedOffers.waiting.getFirst();
+        CharSequence[] labels = new CharSequence[offer.quizzes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuizLabel(offer.quizzes.get(i));
+        }
+        relatedPicker = new android.app.AlertDialog.Builder(this)
+                .setTitle(String.format("%s考试同时考察以下科目，请勾选需要添加的科目", offer.chosenName))
+                .setMultiChoiceItems(labels, offer.checked,
+                        (dialog, which, isChecked) -> offer.checked[which] = isChecked)
+                .setNegativeButton(R.string.no, (dialog, which) -> finishOffer(offer))
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    addCheckedQuizzes(offer);
+                    finishOffer(offer);
+                })
+                .setOnCancelListener(dialog -> finishOffer(offer))
+                .create();
+        // A stray tap beside the list should not throw the ticks away.
+        relatedPicker.setCanceledOnTouchOutside(false);
+        relatedPicker.show();
+    }
+
+    private void addCheckedQuizzes(RelatedOffer offer) {
+        for (int i = 0; i < offer.checked.length; i++) {
+            FavoriteQuiz quiz = offer.quizzes.get(i);
+            // An earlier offer may have added the same quiz while this one was waiting.
+            if (offer.checked[i] && !viewModel.containsFavoriteQuiz(quiz)) {
+                viewModel.addFavoriteQuiz(quiz, false);
+            }
+        }
+    }
+
+    private void finishOffer(RelatedOffer offer) {
+        relatedOffers.waiting.remove(offer);
+        relatedPicker = null;
+        showNextRelatedPicker();
+    }
+
+    private String getQuizLabel(FavoriteQuiz quiz) {
+        String label = quiz.getCourseSet().getName();
+        if (quiz.getQuiz() != null && !TextUtils.isEmpty(quiz.getQuiz().getName())) {
+            label += "-" + quiz.getQuiz().getName();
+        }
+        return label;
+    }
+
     private void showRelatedSubjectDialog(List<RelatedQuiz> data, FavoriteQuiz chosenQuiz) {
         final List<FavoriteQuiz> newQuizzes = new LinkedList<>();
 
@@ -206,37 +283,26 @@
         } else {
             currentName = chosenQuiz.getCourseSet().getName() + "-" + chosenQuiz.getQuiz().getName();
         }
-        // namesBuilder gets bare course-set names, and relatedNames wraps each in corner brackets
-        // with -quizName when that name is non-empty. Both add a full-width comma after each item.
-        StringBuilder namesBuilder = new StringBuilder();
-        StringBuilder relatedNames = new StringBuilder();
-        for (FavoriteQuiz quiz : newQuizzes) {
-            namesBuilder.append(quiz.getCourseSet().getName()).append("，");
-            relatedNames.append("「")
-                    .append(quiz.getCourseSet().getName());
-            if (quiz.getQuiz() != null && !TextUtils.isEmpty(quiz.getQuiz().getName())) {
-                relatedNames.append("-").append(quiz.getQuiz().getName());
-            }
-            relatedNames.append("」");
-            relatedNames.append("，");
-        }
-        // newQuizzes is known to be non-empty here, so each builder ends in one comma to drop. For
-        // example, related A and B with quiz q give A，B and 「A」，「B-q」.
-        namesBuilder.deleteCharAt(namesBuilder.length() - 1);
-        relatedNames.deleteCharAt(relatedNames.length() - 1);
+        if (newQuizzes.size() > 1) {
+            relatedOffers.waiting.add(new RelatedOffer(currentName, newQuizzes));
+            showNextRelatedPicker();
+            return;
+        }
+
+        // A single related quiz leaves nothing to pick from, so a yes/no question is enough.
+        final FavoriteQuiz onlyQuiz = newQuizzes.get(0);
         new AlertDialog.Builder(getSelf())
                 .dialogManager(dialogManager)
-                .message(String.format("%s考试同时考察%s，是否需要帮您添加%s科目呢？", currentName, namesBuilder, relatedNames))
+                .message(String.format("%s考试同时考察%s，是否需要帮您添加%s科目呢？", currentName,
+                        onlyQuiz.getCourseSet().getName(), "「" + getQuizLabel(onlyQuiz) + "」"))
                 .setNegativeTextRes(R.string.no)
                 .setPositiveTextRes(R.string.yes)
                 .listener(new AlertDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
-                        // Only a positive answer adds the offered quizzes; a negative answer
+                        // Only a positive answer adds the offered quiz; a negative answer
                         // leaves the favorites unchanged.
-                        for (FavoriteQuiz quiz : newQuizzes) {
-                            viewModel.addFavoriteQuiz(quiz, false);
-                        }
+                        viewModel.addFavoriteQuiz(onlyQuiz, false);
                     }
 
                     @Override
@@ -321,4 +387,26 @@
         // Fixed page id for this screen.
         return "course.edit";
     }
+
+    /**
+     * Offers of several related quizzes still waiting for an answer, oldest first. Being a view
+     * model, it outlives a configuration change; it is public so the provider can create it.
+     */
+    public static class RelatedOffers extends ViewModel {
+        final LinkedList<RelatedOffer> waiting = new LinkedList<>();
+    }
+
+    private static class RelatedOffer {
+        final String chosenName;
+        final List<FavoriteQuiz> quizzes;
+        // Ticks by position in quizzes; all start set, so a plain yes adds everything.
+        final boolean[] checked;
+
+        RelatedOffer(String chosenName, List<FavoriteQuiz> quizzes) {
+            this.chosenName = chosenName;
+            this.quizzes = quizzes;
+            checked = new boolean[quizzes.size()];
+            Arrays.fill(checked, true);
+        }
+    }
 }
